When the relay answers a submit request with a SOAP fault, the fault's own code and text are thrown away. If the fault carries no MM7 status inside it, the caller gets a record with no status text and cannot tell that the request was refused, or why.

The handler should report whether the reply was a fault and give its fault code, without namespace prefix, and its fault string. When a fault brings no status text of its own, the record's status text should be the fault string. Status text that does arrive must be kept, and ordinary replies must give the same record as today.

The handler turns a submit reply into one MM7SubmitRes by matching local names. That works for a normal reply, but a SOAP 1.1 service can also refuse a request with a Fault element whose children are faultcode and faultstring. Nothing in the handler acts on those names. Their characters go into the text buffer, the closing tag is compared only with statuscode, and the next start tag clears the buffer. The one explanation the server gave is lost.

The loss matters most when the fault is bare. A fault may hold a detail element with an MM7 status inside, and then the status elements are picked up by name as in any other reply. But a fault raised before the MM7 layer looks at the message probably has no such detail, and then no status field is set at all. The caller holds a record with nothing in it that says the request was refused.

I see two needs. Code that drives the handler directly should be able to ask whether a fault came, and read its code and string. Code that sees only the record needs the reason there too. MM7BoFactory creates the handler and takes the result from getBo(), so accessors on the handler alone would not help anyone who only receives that record. I therefore want both the accessors and a fallback into the status text.

Adding fault fields to MM7SubmitRes is the obvious alternative, but that widens a business object for something that belongs to the SOAP envelope, and it spreads the work over another class. Throwing a SAXException on a fault is another option, and I reject it: a reply that parses today would start to fail, and callers that read a status out of the fault detail would lose it. Keeping the fault beside the record is compatible with both.

The fallback needs a rule for when the server's own StatusText wins. I could copy the fault string into the record at the closing faultstring tag and let a later StatusText overwrite it. That gives the right answer only while the detail follows the string. Deciding in endDocument() is independent of order: if a fault was seen, no status text was delivered and the fault string is not empty, the fault string is used. A flag set next to the existing setStatusText(temp) call tells me whether text was delivered, so I need not ask the record through a getter I would have to check first.

Setting that flag where characters arrive also settles the empty element. A StatusText element with no content produces no characters, so it counts as absent and a fault string may stand in. A StatusText holding only spaces does deliver characters, and it stays exactly as it is set today. I prefer that to trimming, since the record's existing text should not change as a side effect.

The fault code and string are best read at the closing tag, as the status code already is. SAX may split one text into several chunks, and by the closing tag the buffer holds them all. I trim both values, because pretty-printed envelopes often put line breaks around them. The code is a qualified name such as env:Client, and the prefix is whatever the sender happened to choose. The handler already ignores prefixes on element names, so I drop this one too. With no colon, indexOf returns -1 and the substring starts at 0, leaving the whole code.

Take a reply whose Fault holds faultcode env:Client and faultstring Unknown VASP, and nothing else. Under the present lines neither value is stored, and the status text is never set. Under the new lines the handler reports a fault, the code reads Client, the string reads Unknown VASP, and once the document ends the record's status text is Unknown VASP as well.

Now take a fault with faultstring Client error and a detail holding StatusCode 4004 and StatusText Validation error. Today the record gets 4004 and Validation error, and Client error disappears. Afterwards the record is the same, because the flag blocks the fallback, while Client error can be read from the handler. An ordinary reply never sets the fault flag, so the fallback cannot touch its record.

I leave the status code alone. A bare fault has no MM7 number, and inventing one could collide with a meaning that callers give to real codes. It therefore stays at whatever a fresh MM7SubmitRes starts with, probably zero, and whether any caller reads that as success still has to be checked. The accessors return null where the element did not occur, and their comments should say so. The class comment should mention faults too, since it describes what is collected.

A test should pin down the bare fault, the fault with a status in its detail, and an ordinary reply for which no fault is reported. It should also cover a StatusText that comes before the faultstring, to hold the independence from order, a fault string delivered in two chunks, and fault codes with and without a prefix. An empty faultstring should leave the status text unset.

@@ -9,6 +9,8 @@
 
 /**
  * Collects the text of known elements by local name, case-insensitively, into one MM7SubmitRes.
+ * If the document is a SOAP fault, its code and string are kept here as well, and the fault string
+ * serves as the status text when the fault brings none of its own.
  * Each instance handles one document.
  */
 public class MM7SubmitResHandler extends DefaultHandler
@@ -25,12 +27,44 @@
 	private StringBuffer text = new StringBuffer();
 	private MM7SubmitRes record = new MM7SubmitRes();
 
+	// SOAP fault data, which has no field of its own in the record
+	private boolean fault = false;
+	private String faultCode = null;
+	private String faultString = null;
+
+	// True once the document has delivered text for the record's status text
+	private boolean statusTextSet = false;
+
 	/**
 	 * @exception NullPointerException
 	 */
 	public MM7SubmitRes getBo() throws NullPointerException
 	{
 		return record;
+	}
+
+	/**
+	 * Tells whether the document contained a SOAP fault.
+	 */
+	public boolean isFault()
+	{
+		return fault;
+	}
+
+	/**
+	 * Returns the SOAP fault code without its namespace prefix, or null if there was none.
+	 */
+	public String getFaultCode()
+	{
+		return faultCode;
+	}
+
+	/**
+	 * Returns the SOAP fault string, or null if there was none.
+	 */
+	public String getFaultString()
+	{
+		return faultString;
 	}
 
 	public void startDocument() throws SAXException
@@ -40,6 +74,11 @@
 
 	public void endDocument() throws SAXException
 	{
+		// Decided here so that the order of the elements does not matter
+		if (fault && !statusTextSet && faultString != null && faultString.length() > 0)
+		{
+			record.setStatusText(faultString);
+		}
 		logger.trace("endDocument()", "End");
 	}
 
@@ -48,6 +87,10 @@
 		// The local name is used, so any namespace prefix does not affect matching.
 		elementName = localName;
 		text.setLength(0);
+		if (elementName.equalsIgnoreCase("fault"))
+		{
+			fault = true;
+		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -56,6 +99,16 @@
 		if (elementName.equalsIgnoreCase("statuscode"))
 		{
 			record.setStatusCode(Integer.parseInt(text.toString().trim()));
+		}
+		else if (elementName.equalsIgnoreCase("faultcode"))
+		{
+			// The code is a qualified name whose prefix is the sender's choice, so it is dropped
+			String code = text.toString().trim();
+			faultCode = code.substring(code.indexOf(':') + 1);
+		}
+		else if (elementName.equalsIgnoreCase("faultstring"))
+		{
+			faultString = text.toString().trim();
 		}
 		// Text after a closing tag belongs to no field
 		elementName = "";
@@ -83,6 +136,7 @@
 		{
 			String temp = text.toString();
 			record.setStatusText(temp);
+			statusTextSet = true;
 		}
 		else if (elementName.equalsIgnoreCase("messageid"))
 		{
